`transactionInfo` assumes that every currency has a minor unit of one hundredth. For a yen amount of 1234, which has no smaller unit, it reports a `totalPrice` of "12.34", and dinar amounts counted in thousandths come out ten times too high. The total must match the currency, and currencies with two decimals must keep their present output. Negative amounts, currency codes that are not three capital letters, and amounts that cannot be stated exactly in two decimals should fail with `IllegalArgumentException`, because a wrong total on a payment sheet is worse than an early error.

`transactionInfo` takes `priceMinor` and a `currencyCode`, divides the amount by 100 and prints it with two decimals. The currency code is copied into the JSON but plays no part in the arithmetic. That is right for dollars or euros, where the minor unit is a hundredth, and wrong for any currency whose minor unit is something else. The existing comment is correct that the division is exact, but exactness does not help when the divisor is wrong.

Two examples show the size of the error. With 1234 and "JPY", the present lines give "12.34", although the yen has no subunit in use and the total should be "1234". With 12340 and "KWD", they give "123.40", although the dinar has a thousand fils and the total should be "12.34". The first understates the price a hundredfold and the second overstates it tenfold. Both results look like normal prices, so nothing downstream is likely to notice.

The obvious source for the number of digits is `java.util.Currency` with its `defaultFractionDigits`. I decide against it because the data behind it depends on the runtime: the locale data that Android uses disagrees with ISO 4217 for some currencies, such as the Serbian dinar. A total that is right today could then change with the platform. Two small sets in this object, next to the other `SUPPORTED_` lists, are explicit. Every code outside them keeps two decimals, so "USD" with 1234 still gives "12.34" and with 5 still gives "0.05".

The currencies with three decimals need one more decision. As I understand the Google Pay format, `totalPrice` takes at most two decimals, and the present code never emits more than two. An amount of 12340 in "KWD" fits, because 12.340 equals 12.34. An amount of 12345 is 12.345 and does not fit. Rounding would silently charge a different sum, so I prefer to reject that amount with a message that names it. The caller can then decide how to round, which is a pricing decision and does not belong in a JSON builder.

The lookup by code also makes the spelling of the code matter. A lowercase "jpy" would miss the set and fall back to two decimals, which is the very error I want to remove. I therefore require three capital letters before anything is built. This is stricter than today, when any string passes through unchanged, so callers that send lowercase codes would now get an exception. I do not check that the code really exists: an unknown but well-formed code is treated as having two decimals, as it is now.

A negative `priceMinor` is the remaining bad input. Today -5 in "USD" becomes "-0.05" with `totalPriceStatus` set to "FINAL", which makes no sense as an amount to pay. I reject it in the same way. Zero stays allowed, since it gives "0.00" for dollars today and I see no reason to forbid it here; for yen it becomes "0".

The meaning of `priceMinor` has to be stated on the function, because it now depends on the currency. Any caller that already multiplies yen by 100 to compensate for the old division would end up a hundredfold too high, so callers of `transactionInfo` still have to be checked for that. `PaymentInfoObserver` takes `baseRequest` and `cardPaymentMethod` from this object, and I touch neither. The sets leave out the few four-decimal ISO codes such as "CLF", which are units of account and not money that a shopper pays with.

A test should pin down "12.34" and "0.05" for dollars, "1234" and "0" for yen, and "12.34" for 12340 in "KWD". It should expect `IllegalArgumentException` for 12345 in "KWD", for a negative amount, and for the codes "jpy" and the empty string. A very large amount such as `Long.MAX_VALUE` in yen is worth one case too, to show that the text has no exponent.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON fragments for a card payment request: API version fields, allowed auth methods and
  * card networks, transaction totals, and gateway tokenization. cardPaymentMethod is the base that
- * paymentMethodWithGateway extends, and transactionInfo is built separately.
+ * paymentMethodWithGateway extends, and transactionInfo is built separately, with a total scaled by
+ * the minor unit of its currency.
  */
 package app.payments2
 
@@ -15,6 +16,19 @@
     private val SUPPORTED_AUTH_METHODS = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
 
     private val SUPPORTED_CARD_NETWORKS = listOf("AMEX", "MASTERCARD", "VISA")
+
+    private val CURRENCY_CODE_FORMAT = Regex("[A-Z]{3}")
+
+    /** ISO 4217 currencies without a minor unit. */
+    private val ZERO_DECIMAL_CURRENCIES = setOf(
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG",
+        "RWF", "UGX", "UYI", "VND", "VUV", "XAF", "XOF", "XPF"
+    )
+
+    /** ISO 4217 currencies whose minor unit is a thousandth. */
+    private val THREE_DECIMAL_CURRENCIES = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
+
+    private const val MAX_PRICE_DECIMALS = 2
 
     /**
      * Built once and then placed by reference into every object that cardPaymentMethod returns, so
@@ -43,15 +57,37 @@
         return cardPaymentMethod
     }
 
+    /**
+     * priceMinor counts minor units of the currency, so 1234 is "12.34" in USD but "1234" in JPY.
+     * Throws IllegalArgumentException for a negative amount, a malformed currency code, or an
+     * amount that cannot be stated exactly in MAX_PRICE_DECIMALS decimals.
+     */
     fun transactionInfo(priceMinor: Long, currencyCode: String): JSONObject {
+        require(priceMinor >= 0) { "priceMinor must not be negative: $priceMinor" }
+        require(CURRENCY_CODE_FORMAT.matches(currencyCode)) {
+            "currencyCode must be three capital letters: $currencyCode"
+        }
         val transactionInfo = JSONObject()
-        // Dividing by 100 is always exact in BigDecimal. For example, priceMinor 1234 gives 12.34
-        // and 5 gives 0.05, which setScale turns into "0.05".
-        val price = BigDecimal(priceMinor).divide(BigDecimal(100))
-        transactionInfo.put("totalPrice", price.setScale(2, RoundingMode.HALF_EVEN).toString())
+        transactionInfo.put("totalPrice", formatTotalPrice(priceMinor, currencyCode))
         transactionInfo.put("currencyCode", currencyCode)
         transactionInfo.put("totalPriceStatus", "FINAL")
         return transactionInfo
+    }
+
+    private fun formatTotalPrice(priceMinor: Long, currencyCode: String): String {
+        val price = BigDecimal.valueOf(priceMinor, minorUnitDigits(currencyCode))
+        val total = price.setScale(minOf(price.scale(), MAX_PRICE_DECIMALS), RoundingMode.DOWN)
+        // Only a three-decimal currency can lose a digit here, e.g. 12.345 KWD.
+        require(total.compareTo(price) == 0) {
+            "${price.toPlainString()} $currencyCode needs more than $MAX_PRICE_DECIMALS decimals"
+        }
+        return total.toPlainString()
+    }
+
+    private fun minorUnitDigits(currencyCode: String): Int = when (currencyCode) {
+        in ZERO_DECIMAL_CURRENCIES -> 0
+        in THREE_DECIMAL_CURRENCIES -> 3
+        else -> 2
     }
 
     fun paymentMethodWithGateway(gateway: String, gatewayMerchantId: String): JSONObject {
